The shared fake server helper spells out its wiring and its timing inline. The three base URL properties are set by three near-identical lines, so pointing the app at one more server path means copying another. The wait and polling numbers (10 s per request, 200 rounds of 50 ms looper time and 20 ms sleep) appear as bare literals, and the comments restate them, so retuning means editing code and prose together.

Each value should be stated once, next to what it means. Every test that uses the helper must behave exactly as it does now.

The helper does three things during a test run. While the class initialises it starts a MockWebServer, installs a dispatcher that reads ANSWERS, and sets three system properties. After that it offers request, which drains recorded requests until one matches, and idleUntil, which pumps the main looper. The property setup is three copies of the same statement: System.setProperty with a name, then server.url of a path, then toString. Only the name and the path differ between the lines: "catalog.url" with "/", "geolocation.url" with "/json/", and "download.url" with "/files/". The timing is handled the same loose way. request passes a literal 10 to takeRequest. idleUntil uses 200, Duration.ofMillis(50) and 20 directly in its loop, and its comment repeats all three numbers and works out totals from them. Nothing ties the comment to the code, so a change to either lets them drift apart.

I want the property wiring to be data that one loop walks through. I also want each timing number to be a named constant that the code and its comment both refer to. I considered Map.of for the property table. Android test sources may well still compile at an older language level, and a static block that fills a LinkedHashMap is more machinery than three pairs need. A small String[][] of name and path pairs reads well, needs no import, and keeps the current order of the setProperty calls, even though that order hardly matters. I also considered a helper method taking a server, a name and a path. It would still need three call sites, so it does not remove the duplication.

Initialisation order is the one subtle point. SERVER = start() runs during static initialisation, and start will now read the table. If the table were declared after SERVER, it would still be null when start runs. The for-each would then throw a NullPointerException, and the whole class would fail to initialise. The table therefore has to sit before SERVER. The existing javadoc on SERVER already explains that static fields initialise in order for ANSWERS' sake, so I extend it to name the table as well. The timing constants do not have that constraint. REQUEST_WAIT_SECONDS and REAL_STEP_MILLIS are long compile-time constants, so they are inlined. LOOPER_STEP is a Duration that is only read when idleUntil is called, and by then class initialisation is finished. That lets me put each group of constants directly above the method that uses it, which is easier to read than one block of numbers at the top.

In request, the for loop with an assignment in its condition and an empty update part is hard to read. A plain while loop with the same assignment in its condition does the same job: take a request, waiting up to REQUEST_WAIT_SECONDS, return it if getPath equals the argument, otherwise keep going, and throw the same AssertionError with the same message once takeRequest returns null. I update the comment to refer to the constant rather than to "10 s".

In idleUntil, the loop becomes i < IDLE_ROUNDS, idleFor(LOOPER_STEP) and Thread.sleep(REAL_STEP_MILLIS). The final assertTrue("timed out", ...) stays, and so does the early exit when done already holds. The comment now describes the bounds in terms of the constants instead of quoting totals that could go stale.

Here is an example. Suppose the server binds to some port p. Today catalog.url becomes the string form of server.url("/"), geolocation.url that of server.url("/json/"), and download.url that of server.url("/files/"). Under the loop each property gets server.url(pair[1]).toString() for its own pair. The values are identical strings, so code in the app that reads those properties sees no difference. A second example is the call idleUntil(() -> true). Today the condition !done.getAsBoolean() is false on the first check, so the loop body never runs and the assertion passes at once. The same holds with IDLE_ROUNDS in place of 200. For a condition that never becomes true, both versions run 200 rounds of 50 ms looper time and 20 ms sleep, then fail with "timed out".

Several things stay unchanged. The public names ANSWERS, SERVER, request and idleUntil keep their signatures, and the new constants and table are private. Callers that put responses in ANSWERS, call SERVER.url or getRequestCount, or use request and idleUntil compile and behave as before. The dispatcher, its 404 default and its path-only lookup key are not touched. No check is loosened: request still throws when nothing matches, and idleUntil still asserts after the loop.

Because this is a support class, the tests that already lean on it are what pin the change down. The download test depends on the "/files/" base URL, the catalog tests depend on "/", and tests that call request with a query check the while loop's matching and skipping. If I get the table order against SERVER wrong, every test that touches TestServer fails during class initialisation, so the mistake would not go unnoticed.

Adding a fourth base URL later becomes one more pair in the table. Retuning the polling means changing one constant, with no comment left quoting the old value.

@@ -32,8 +32,17 @@
 public final class TestServer {
     public static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
     /**
-     * Static fields initialise in order, so ANSWERS already exists when start installs the
-     * dispatcher that reads it.
+     * Each system property the app reads for a base URL, paired with the path on this server
+     * that it is pointed at.
+     */
+    private static final String[][] BASE_URLS = {
+            {"catalog.url", "/"},
+            {"geolocation.url", "/json/"},
+            {"download.url", "/files/"},
+    };
+    /**
+     * Static fields initialise in order, so ANSWERS and BASE_URLS already exist when start
+     * installs the dispatcher that reads ANSWERS and sets the properties listed in BASE_URLS.
      */
     public static final MockWebServer SERVER = start();
 
@@ -54,29 +63,41 @@
         }
         // These properties are set only after start, because url() needs the port the server is
         // bound to.
-        System.setProperty("catalog.url", server.url("/").toString());
-        System.setProperty("geolocation.url", server.url("/json/").toString());
-        System.setProperty("download.url", server.url("/files/").toString());
+        for (String[] baseUrl : BASE_URLS) {
+            System.setProperty(baseUrl[0], server.url(baseUrl[1]).toString());
+        }
         return server;
     }
 
+    /** How long request waits for each recorded request before giving up. */
+    private static final long REQUEST_WAIT_SECONDS = 10;
+
     /** The next request the server got for this path and query; requests for others are skipped. */
     public static RecordedRequest request(String pathAndQuery) throws InterruptedException {
-        // getPath includes the query. Each takeRequest waits up to 10 s, and every request taken
-        // is consumed, so leftover requests from earlier tests are skipped here.
-        for (RecordedRequest r; (r = SERVER.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
+        // getPath includes the query. Each takeRequest waits up to REQUEST_WAIT_SECONDS, and every
+        // request taken is consumed, so leftover requests from earlier tests are skipped here.
+        RecordedRequest r;
+        while ((r = SERVER.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)) != null) {
             if (r.getPath().equals(pathAndQuery)) return r;
         }
         throw new AssertionError("no request for " + pathAndQuery);
     }
 
+    /** How many rounds idleUntil runs at most. */
+    private static final int IDLE_ROUNDS = 200;
+    /** How far each idleUntil round moves the looper clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** How long each idleUntil round sleeps in real time for background threads. */
+    private static final long REAL_STEP_MILLIS = 20;
+
     /** Runs the main looper, moving its clock on, until done holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // There are at most 200 rounds, each moving the looper clock 50 ms and sleeping 20 ms of
-        // real time for background threads: about 4 s of real time and 10 s of looper time in all.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // There are at most IDLE_ROUNDS rounds, each moving the looper clock by LOOPER_STEP and
+        // sleeping REAL_STEP_MILLIS of real time for background threads, so the whole wait is
+        // IDLE_ROUNDS times each step.
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_STEP_MILLIS);
         }
         // done is checked once more after the loop, so a result reached in the last round still
         // passes.
